The group list adapter gives callers no way to tell which group sits in which row: asking it for an item always yields null. Screens should be able to get the group at a row, and find the row of a given group, for instance to scroll to it.

Today getItem answers null for every position, although setData plainly knows what each row holds: a position below companysize is an entry of companies, and anything else is an entry of groupList at position minus companysize. That mapping is locked inside the binding code. A screen that wants to bring a particular group into view would have to rebuild the two sections itself, and it would probably get the order wrong if the adapter arranges the companies differently from the incoming list.

I want the mapping to live in getItem and setData to take its Group from there, so what a caller is told and what the row shows cannot drift apart. The branch on companysize in setData has to stay, because companies prefer the short name while groups use the nickname. For the reverse direction I add getGroupPosition, which walks the rows through getItem. With companysize 2 and three groups, getItem(3) gives null at present; afterwards it gives groupList.get(1), and getGroupPosition for that same group gives 3.

The lookup compares type and id instead of object identity. The group selection screen passes lists to setgroupList on an adapter it already holds, so a Group kept from before may well be a different object from the one now in the list. Matching on id alone would be shorter, but I cannot rule out a company and a plain group sharing an id, so the type is part of the match. A group that is not in the list gives -1.

Positions outside the list keep returning null from getItem instead of starting to throw, so getItem(5) in that five-row example is still null, as is getItem(-1). A test should pin both ends of each section, those out-of-range positions, a lookup with a separate Group object of equal type and id, and a lookup where only the id matches. Callers notice two things: getItem now returns real groups, and there is one new public method. The text shown in each row stays the same.

@@ -226,7 +226,23 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		if (i < 0 || i >= getCount())
+			return null;
+		return i < companysize ? companies.get(i) : groupList.get(i - companysize);
+	}
+
+	/**
+	 * Returns the row showing the entry with the same type and id as the given group, or -1 when
+	 * the list has no such entry.
+	 */
+	public int getGroupPosition(Group group) {
+		for (int i = 0; i < getCount(); i++) {
+			Group row = (Group) getItem(i);
+			if (row.getGroup_type() == group.getGroup_type()
+					&& row.getGroup_id().equals(group.getGroup_id()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -295,9 +311,8 @@
 		// Example with companysize 2: position 1 is companies.get(1) and position 3 is
 		// groupList.get(1). Companies show their short name when it is non-empty; groups always
 		// show their nickname.
+		group = (Group) getItem(position);
 		if (position < companysize) {
-			group = companies.get(position);
-
 			if(isNull(group.getShort_name())){
 				holder.name.setText(group.getNickname());
 			}else{
@@ -305,8 +320,6 @@
 			}
 
 		} else {
-			int g_position = position - companysize;
-			group = groupList.get(g_position);
 			holder.name.setText(group.getNickname());
 		}
 
